In the list of a player's own market offers, an offer with a few seconds left looks just like one with hours left. The remaining time is only digits in one fixed colour, so the player has to read every clock to find the offers about to run out. Make offers close to their end stand out at the remaining-time display, with a stronger signal in the final minute. It must follow the running clock and be right as soon as a row appears. Offers with plenty of time should look as they do today.

In bind, the row takes remainTime from the item, casts it to an int, formats it with AppUtils.formatClock and puts the text into remainTimeValueText. That is all the row does with the number. Nothing there compares the value with any limit, so how urgent an offer is exists only in the digits. The live path is just as plain: onEvent creates a MyGoodsItemTimerTask and hands it to the UI thread.

The information is already at hand. The row holds the item, it receives an event under the item-specific key when the time moves, and it owns both the clock view and the label beside it. What is missing is a step from a number of seconds to a visual state, and a place to apply it. So this can stay inside the row, with no new layout, string or call from outside.

I want two steps. An offer with ten minutes or less gets an amber clock and label, and one with sixty seconds or less gets a red one. A single threshold is simpler, but ten minutes still leaves time to decide whether to cancel and one minute hardly does, so the two deserve different signals. Colour also needs no translation, which a word such as "soon" does.

The comparison assumes that remainTime counts seconds. The cast and the clock formatting suggest it, and a clock that moves on every event fits, but the unit still has to be checked against the item class. If it turns out to be milliseconds, only the two limits need to change, which is a good reason to keep them as named constants rather than bare numbers inside conditions.

Both limits are inclusive and work on the same truncated int that bind formats. Take an offer bound with 540 seconds left. Today it shows its clock in the ordinary colour, and so does one with 45 seconds or one with 7200. With the new rule 540 falls in the soon level and turns amber, 45 falls in the last-minute level and turns red, and 7200 keeps the ordinary look.

The edges follow from the order of the tests. The sixty-second limit is checked first, so 60 is red and 61 is amber; 600 is amber and 601 is ordinary. Zero and negative values also satisfy the first test and come out red. That suits an offer whose time has run out but whose list has not reloaded yet, and it needs no special case.

The ordinary look has to come from the views themselves. The layout decides the text colours, and the label and the clock may well differ. I therefore read getTextColors from each of them in the constructor, before anything recolours them, and keep the two ColorStateList objects. Hard-coding a normal colour would risk changing how every unhurried offer looks, and a ColorStateList also preserves any state-dependent colours that a single int would flatten.

Restoring matters because a row can be bound again; the header comment speaks of rows being dropped or rebound. A row that showed a red offer and then receives one with 7200 seconds must go back to its saved colours. For that reason bind always computes the level for the new item and applies it, rather than only switching colour on when time is short. It happens right after the clock text is set, so the first drawn state is already correct without waiting for an event.

For the live update I considered a second runOnUiThread call after the existing one. That would read AppUtils.currentActivity twice, possibly from a background thread, and the activity could change between the two reads. It could also let the digits and the colour land in separate passes. One Runnable that first runs the existing task and then applies the level avoids both. The task is already something runOnUiThread accepts, so calling its run method directly is sound.

The alternative is to put the colour logic into MyGoodsItemTimerTask, since it already updates the clock. I prefer to keep it here, because bind needs the same rule and would otherwise need its own copy. It also leaves that class and its constructor, which takes the row, exactly as they are. The order stays fixed: the task does its work first, and whatever it does on expiry still happens before the colour is considered.

There is a timing question with a Runnable that may wait in a queue. By the time it runs, the row may hold another item. I read goods inside run rather than capturing the item or its seconds when the event arrives, so a late Runnable colours the row for the item it holds at that moment. If the row has been dropped instead, the result is a harmless recolour of a view nobody sees. In both cases goods is set, since timerKey already depends on it before the Runnable is created.

Events probably arrive about once a second, and the level changes at most twice as one offer counts down. I keep the current level in a field and return early when it has not changed, so most events do not touch the text colours at all. This is safe only as long as nothing else recolours those two views. The timer task probably sets only the text, which is worth a quick look. The field starts at the ordinary level, which matches a freshly inflated row, and the adapter keeps creating rows with just a context, as it does now.

The comments need to move along with the behaviour. The header should say that the colour follows the remaining time and when it is computed. The comment on onEvent currently says the update runs through MyGoodsItemTimerTask, which is no longer the whole story. The event filter itself stays: only the item-specific key triggers an update, so the plain key registered at the end of bind does not cause a second recolour.

A test should pin the boundaries by binding items with 601, 600, 61, 60 and 0 seconds and checking the text colour of both views. It should then rebind a red row to an offer with 7200 seconds and expect the original colours, and fire the item-specific event after lowering remainTime across a limit. The two shades also deserve a look on a device against the real background, because I choose them for contrast with each other and cannot judge legibility from the code alone.

@@ -6,10 +6,15 @@
  * SessionState. onDealDone decrements that count and reloads the market only when no cancel is
  * left pending. stopTimer must run before the row is dropped or rebound, so the item stops
  * notifying it.
+ *
+ * The remaining-time label and clock change colour as an offer nears its end: one colour from
+ * EXPIRING_SOON_SECONDS down and a stronger one from LAST_MINUTE_SECONDS down. The colour is
+ * worked out in bind and again on every item-specific time event.
  */
 package com.minelor.kings_empire.activity.building.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,9 @@
         remainTimeValueText.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
         remainTimeText.setTypeface(typeface);
+        // Kept so a row that showed an expiring offer can return to the colours of the layout.
+        labelColors = remainTimeText.getTextColors();
+        clockColors = remainTimeValueText.getTextColors();
         // The listener reads this row's loadingView, cancelButton and goods fields.
         cancelButton.setOnClickListener(new MarketMyGoodsItemClickListener(this));
     }
@@ -110,21 +118,34 @@
         // in int range.
         int j = (int)goods.remainTime;
         remainTimeValueText.setText(AppUtils.formatClock(j, true));
+        // Applied on every bind, so a reused row drops the colour of its previous offer.
+        showExpiryLevel(expiryLevelFor(j));
         MarketItem marketitem2 = goods;
         marketitem2.addListener(this, "goods_remain_time");
     }
 
     /**
      * Only the item-specific key triggers an update; events under the plain key are ignored here.
-     * The update runs on the current activity's UI thread through MyGoodsItemTimerTask.
+     * The update runs on the current activity's UI thread: MyGoodsItemTimerTask goes first, then
+     * the remaining-time colour is brought in line with the item the row holds at that moment.
      */
     @Override
     public final void onEvent(String s)
     {
         if(s.equals(timerKey("goods_remain_time")))
         {
-            MyGoodsItemTimerTask myitemtimertask = new MyGoodsItemTimerTask(this);
-            AppUtils.currentActivity.runOnUiThread(myitemtimertask);
+            final MyGoodsItemTimerTask myitemtimertask = new MyGoodsItemTimerTask(this);
+            AppUtils.currentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    myitemtimertask.run();
+                    // goods is read here, not when the event arrives, because the row may have
+                    // been rebound while this was queued.
+                    showExpiryLevel(expiryLevelFor((int)goods.remainTime));
+                }
+            });
         }
     }
 
@@ -149,6 +170,59 @@
         marketitem.removeKey(this, s);
         marketitem.removeKey(this, "goods_remain_time");
     }
+
+    /**
+     * Sorts a remaining time into one of the EXPIRY_ levels. Both limits are inclusive: 60 is the
+     * last minute, 61 and 600 are soon, 601 is neither. Zero and below count as the last minute.
+     */
+    private static int expiryLevelFor(int seconds)
+    {
+        if(seconds <= LAST_MINUTE_SECONDS)
+            return EXPIRY_LAST_MINUTE;
+        if(seconds <= EXPIRING_SOON_SECONDS)
+            return EXPIRY_SOON;
+        return EXPIRY_NONE;
+    }
+
+    /**
+     * Colours the remaining-time label and clock for the given level. EXPIRY_NONE restores the
+     * colours both views had after inflation. Must run on the UI thread.
+     */
+    private void showExpiryLevel(int level)
+    {
+        // Time events come often, but the level changes rarely.
+        if(level == expiryLevel)
+            return;
+        expiryLevel = level;
+        if(level == EXPIRY_NONE)
+        {
+            remainTimeText.setTextColor(labelColors);
+            remainTimeValueText.setTextColor(clockColors);
+            return;
+        }
+        int color = level == EXPIRY_LAST_MINUTE ? LAST_MINUTE_COLOR : EXPIRING_SOON_COLOR;
+        remainTimeText.setTextColor(color);
+        remainTimeValueText.setTextColor(color);
+    }
+
+    /**
+     * Limits in the unit of MarketItem.remainTime, and the ARGB colours used from each limit down.
+     */
+    private static final int EXPIRING_SOON_SECONDS = 600;
+    private static final int LAST_MINUTE_SECONDS = 60;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF9900;
+    private static final int LAST_MINUTE_COLOR = 0xFFFF3300;
+
+    private static final int EXPIRY_NONE = 0;
+    private static final int EXPIRY_SOON = 1;
+    private static final int EXPIRY_LAST_MINUTE = 2;
+
+    /**
+     * The level currently shown, and the layout's own colours for the label and the clock.
+     */
+    private int expiryLevel = EXPIRY_NONE;
+    private ColorStateList labelColors;
+    private ColorStateList clockColors;
 
     /**
      * Package-private so MyGoodsItemTimerTask and MarketMyGoodsItemClickListener can read the
